When the ad position id passed to a bidding request is not a valid number, for example empty, null or containing letters, the request throws out of the call. The caller's callback is never told. The failure should arrive through the callback's failure path, like any network error.

Right now `requestBidding` turns the position id string into a number inside the builder chain with `Long.parseLong(posId)`. If that string is not a plain decimal long, `parseLong` throws a `NumberFormatException`. Nothing in the method catches it, so it leaves `requestBidding` before any request is built. The bidding loader calls `requestBidding` with an anonymous `NetCallback` and expects an answer on `onSuccess` or `onFail`. With a bad id it gets an unexpected exception on its own thread and neither callback ever fires. Any waiting or timeout logic it keeps is probably left hanging.

The method already has a failure channel, `callback.onFail(String)`, which `handleError` uses for network errors. So I want to parse the id up front, before the request chain starts. On `NumberFormatException` I pass the exception message to `callback.onFail` and return without sending anything. The builder then uses the parsed value. I prefer this to wrapping the whole chain in a try/catch. A wide catch would also swallow unrelated failures from building the request and would blur which input was wrong. I also keep the parse strict and do no trimming or other cleanup of the string, so every id that parses today is sent exactly as before.

On the early return the elapsed-time check at the end of the method is skipped. That is harmless, because no request went out. A null `posId` needs no special case: `Long.parseLong(null)` throws `NumberFormatException` too and takes the same path. A test should pin three cases. A valid id still builds and sends a request with that position. A non-numeric id calls `onFail` exactly once and never calls `onSuccess`. A null id behaves the same as a non-numeric one, and neither bad case throws out of `requestBidding`.

Take `posId` "12345". Before and after, the request is sent with position 12345. Take `posId` "abc". Today `requestBidding` throws `NumberFormatException` and the callback is silent. With the fix, `onFail` receives the parser's message, `For input string: "abc"`, and no request is sent.

@@ -27,11 +27,18 @@
 
     public final void requestBidding(String uuidToken, String posId, final NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        long adPosId;
+        try {
+            adPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
         ProtoNetRequest request = (ProtoNetRequest) ProtoNetRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringUtils.safeString(uuidToken))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
+                                .setPosId(adPosId)
                                 .build())
                         .build()
                 )
